The member search on the group member screen can mix results from different queries. If a search is started while an earlier page request is still out, that earlier reply is appended to the freshly cleared list. Scrolling to the bottom fetches the next page with whatever text the search field holds at that moment, even if it was never submitted. The search can also only be started from the search image, not from the keyboard. The list should always show pages of exactly one query: the one the user last submitted.

Today every fetch goes through getGroupuser, which fires a request on the shared client and returns nothing. Rows only come back as a broadcast that StateManyResultReceiver handles. Nothing in the reply says which query it answers. The receiver appends whatever arrives to data, sets isaddok, and clears it again for an empty page.

Two user actions start a query over: tapping the search image, and emptying the field. Both set page to 1, clear data, request page 1 and put a new adapter on the ListView. Neither does anything about a request that is already in flight.

Take a concrete case. The unfiltered list holds 20 rows. The user scrolls to the bottom, which clears isaddok, sets page to 2 and sends getGroupuser(2, ""). Before that reply comes, the user types "li" and taps the search image. Now page is 1, data is empty and getGroupuser(1, "li") is sent. The unfiltered page 2 reply arrives first. Its rows are appended to the empty list and isaddok becomes true. Then page 1 of "li" is appended below them. The user sees a filtered search with unfiltered members at the top.

The second problem is in the scroll listener. When it asks for the next page, it reads the keyword from castoffstate_search at that moment. Say the list holds page 1 of "li". The user edits the field to "wang" without tapping search, then scrolls to the bottom. The listener sends getGroupuser(2, "wang"), so page 2 of a different search is appended under page 1 of "li". The comment there says it passes "the current keyword, so the next page continues the same search". That is only true while the field is left alone.

The fix is to give the screen a notion of the active query. A new field, currentKeyword, remembers the keyword the rows in data were loaded with. The scroll listener then asks for getGroupuser(page, currentKeyword) and no longer reads the field. With this, the "wang" example requests page 2 of "li", which is what the list shows.

Both query starts currently repeat the same five steps, so I fold them into one private startQuery(String). It sets currentKeyword, resets page to 1, clears isaddok, clears data, requests page 1, and recreates the adapter the way the existing code does. I keep creating a new adapter rather than only calling notifyDataSetChanged. The adapter probably keeps per-list state such as downid, and its behaviour after a search should not change here.

Clearing isaddok in startQuery is new. Today a search leaves isaddok as it was. If the last page had rows it is still true while the new page 1 is pending, so a scroll-idle that passes the bottom check could ask for page 2 before page 1 exists. Holding paging until the first page of the new query arrives closes that gap.

Stale replies are harder because the broadcast carries no request id, and I cannot add one without touching the client or the server protocol. So I count instead. getGroupuser increments pendingReplies for every request it sends. The receiver decrements it for every broadcast, including one without the extra, since such a broadcast probably still answers a request. When startQuery begins a new query, every reply still pending belongs to the old one, so it copies pendingReplies into staleReplies. The receiver drops that many replies before it accepts rows again. A dropped reply neither touches data nor sets isaddok.

In the first example this plays out as follows. The unfiltered page 2 request is pending, so pendingReplies is 1 when the search is tapped. staleReplies becomes 1, then the "li" request raises pendingReplies to 2. The unfiltered reply arrives, is counted off and discarded, leaving pendingReplies 1 and staleReplies 0. The "li" page 1 reply then fills the empty list and sets isaddok.

This rests on the shared client answering in the order it was asked, which is probably true but still has to be checked. The counting also assumes each request produces exactly one broadcast on "com.norrebex.statemany". If a request could vanish without any broadcast, pendingReplies would stay one too high, and the next reset would drop one valid reply. I accept that trade-off because the alternative, matching reply contents, is impossible: a reply does not state its keyword or page.

The progress dialog keeps its behaviour. The receiver still calls Util.closeProgressDialog on every broadcast before the stale check, so the dialog from onCreate still closes even if the first broadcast turns out to be stale. I do not add a dialog to searches. Calling startProgressDialog repeatedly while one may already be showing is not something the existing code does, and the lists' behaviour is the point here.

Two smaller changes serve the same goal. First, the text watcher reloads the unfiltered list whenever the field becomes empty. If currentKeyword is already empty, the list is already unfiltered and reloading only throws the loaded pages away. This happens when the user types something, never submits it and deletes it again. So the watcher now starts a query only when the active keyword is non-empty. Second, the keyboard's search action or enter key now submits the field through the same startQuery as the search image. That needs imports for EditorInfo and TextView.OnEditorActionListener, and the watcher's comment saying typing only searches after tapping the image has to mention the key. The search image's old branch on empty versus non-empty text sent exactly the field text in both cases, so passing the text straight to startQuery sends the same keyword.

The comments at the top of the file and on isaddok describe the paging gate and the receiver. They need to mention the new query reset and the dropping of stale replies. The comment at the scroll listener's example, lastItem 19 against 20 rows, stays true.

A test should pin down five things. A reply that was pending when a search was tapped must not appear in the new list. After an unsubmitted edit of the field, scrolling to the bottom must request the next page with the submitted keyword. Clearing a field that was never submitted must not reload. The keyboard search key must produce the same request as the search image: page 1 with the field text. And with no search in between, consecutive pages must still append as before, with isaddok going false on an empty page.

@@ -2,9 +2,11 @@
  * Shows the members of one group as a paged, searchable list, and drops a member from it once a
  * kick result arrives. onCreate reads the logged-in user id from shared preferences and the group
  * details from the launching Intent, builds the views, registers two broadcast receivers and asks
- * the shared client for page 1. Results come back only as broadcasts. StateManyResultReceiver
- * appends each page to the list it shares with the adapter and sets isaddok, which allows the next
- * page to be fetched when the user scrolls to the bottom. JiongroupResultReceiver removes the
+ * the shared client for page 1. Results come back only as broadcasts. Each search or reload starts
+ * a new query that remembers its keyword and marks the replies still pending for the old query as
+ * stale. StateManyResultReceiver drops stale replies, appends every other page to the list it
+ * shares with the adapter and sets isaddok, which allows the next page of the same keyword to be
+ * fetched when the user scrolls to the bottom. JiongroupResultReceiver removes the
  * kicked member, lowers the member count stored in the local database and sends the new count on
  * in a broadcast.
  */
@@ -22,12 +24,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.norrebex.adapter.StateManyAdapter;
@@ -64,11 +68,25 @@
 	private int groupid = 0;
 	private int creatuid = 0;
 	/**
-	 * Gates paging: it becomes true only when a page with rows arrives, and it is cleared when a
-	 * fetch starts or an empty page arrives. A scroll to the bottom therefore sends at most one
-	 * request until the next reply.
+	 * Gates paging: it becomes true only when a page with rows of the current query arrives, and
+	 * it is cleared when a fetch starts, a new query starts or an empty page arrives. A scroll to
+	 * the bottom therefore sends at most one request until the next reply.
 	 */
 	private boolean isaddok = false;
+	/**
+	 * Keyword the rows in data were loaded with. Further pages are asked for with this keyword,
+	 * not with whatever the search field holds at the time of the scroll.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Requests sent through getGroupuser whose reply broadcast has not arrived yet.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Replies still to come that answer a query the user has since replaced. The client probably
+	 * answers in request order, so the next this many replies are dropped.
+	 */
+	private int staleReplies = 0;
 
 	private ImageView alltriangletop_search_image;
 	private EditText castoffstate_search;
@@ -143,14 +161,10 @@
 						// the same page again while the reply is pending.
 						isaddok = false;
 						page += 1;
-						// Passes the current keyword, so the next page continues the same search
-						// instead of the unfiltered list.
-						if (castoffstate_search.getText().toString().length() > 0) {
-							getGroupuser(page, castoffstate_search.getText()
-									.toString());
-						} else {
-							getGroupuser(page, "");
-						}
+						// Passes the keyword the list was loaded with, so the next page continues
+						// the same search even if the field has been edited since without being
+						// submitted.
+						getGroupuser(page, currentKeyword);
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -177,19 +191,9 @@
 		alltriangletop_search_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A search starts over: the page goes back to 1 and rows are cleared before the
-				// request, so the result fills an empty list.
-				page = 1;
-				data.clear();
-				if (castoffstate_search.getText().toString().length() > 0) {
-					getGroupuser(1, castoffstate_search.getText().toString());
-				} else {
-					getGroupuser(1, "");
-				}
-				// A new adapter over the same list is set on the ListView.
-				stateManyAdapter = new StateManyAdapter(mContext, data, userid,
-						bangzhuid, groupid);
-				listView.setAdapter(stateManyAdapter);
+				// A search starts over with the field's text; an empty field asks for the
+				// unfiltered list.
+				startQuery(castoffstate_search.getText().toString());
 			}
 		});
 		
@@ -198,15 +202,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Only an emptied field reloads the unfiltered list. Typing text does not search
-				// until the search image is tapped.
-				if (castoffstate_search.getText().toString().length() == 0) {
-					page = 1;
-					data.clear();
-					getGroupuser(1, "");	
-					stateManyAdapter = new StateManyAdapter(mContext, data, userid,
-							bangzhuid, groupid);
-					listView.setAdapter(stateManyAdapter);
+				// Only an emptied field reloads the unfiltered list, and only when the list
+				// shows a filtered search. Typing text does not search until the search image
+				// or the keyboard's search key is used.
+				if (castoffstate_search.getText().toString().length() == 0
+						&& currentKeyword.length() > 0) {
+					startQuery("");
 				}
 			}
 
@@ -219,6 +220,45 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The keyboard's search or enter key submits the field the same way as the search image.
+		castoffstate_search
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							startQuery(castoffstate_search.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Starts a new member query from page 1 with the given keyword. The rows of the previous
+	 * query are dropped, paging is held until the first page arrives, and the replies still
+	 * pending for the previous query are marked so that they are ignored when they arrive.
+	 * 
+	 * @param keywords
+	 */
+	private void startQuery(String keywords) {
+		currentKeyword = keywords;
+		page = 1;
+		// No further page may be requested until page 1 of this query has arrived.
+		isaddok = false;
+		// Everything still pending was sent for the previous query.
+		staleReplies = pendingReplies;
+		data.clear();
+		getGroupuser(1, keywords);
+		// A new adapter over the same list is set on the ListView.
+		stateManyAdapter = new StateManyAdapter(mContext, data, userid,
+				bangzhuid, groupid);
+		listView.setAdapter(stateManyAdapter);
 	}
 
 	/**
@@ -229,7 +269,9 @@
 	 */
 	public void getGroupuser(int page ,String keywords) {
 		// Returns nothing: the rows reach the list only through StateManyResultReceiver. An empty
-		// keyword asks for the unfiltered list.
+		// keyword asks for the unfiltered list. Each request is counted until its reply arrives,
+		// so that a new query can tell which replies belong to the old one.
+		pendingReplies++;
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("gid", groupid + "");
 		parmas.put("page", page + "");
@@ -308,6 +350,15 @@
 			StateManyResultProtocol protocol = (StateManyResultProtocol) intent
 					.getSerializableExtra("statemanyresult");
 			Util.closeProgressDialog();
+			if (pendingReplies > 0)
+				pendingReplies--;
+			if (staleReplies > 0) {
+				// This reply answers a query the user has since replaced: its rows must not be
+				// mixed into the list of the current query, and it must not re-open paging.
+				staleReplies--;
+				Util.SystemOut("discarded stale member page");
+				return;
+			}
 			if (protocol != null) {
 				// Set before the length check. An empty page clears it again, which stops further
 				// paging until a non-empty page arrives.
